The car-management tests lean on the order in which the Store's map hands back cars and read "index 1" as the car that was just added. If that order ever differs, the tests check the wrong car and fail, or pass, for the wrong reason. They also leave common cases unpinned:
- the default switching to a car that already existed;
- the default car being kept when it sits in the first row rather than the last;
- the question picker returning a car other than the first.

The tests should identify the added car without depending on order, and cover these three flows.

The `cars` helper walks `store.cars.values()` and keeps every car whose uid matches. Its own comment admits that the tests then read index 1 as the car that was added. Both picker tests do exactly that: `cars(store, uid).get(1)` becomes `added` in the My cars test, and `cars(store, uid).get(1).modelId` is compared against `store.models.get(8).id` in the question test. That is only right if the map yields cars in insertion order, and nothing in these lines promises it.

Take an example where the order comes back flipped under the present lines. In the My cars test, `added` would then be the seeded `first`. `first` was seeded with `isDefault = true`, so `await(() -> added.isDefault)` returns at once. The next line, `assertFalse(first.isDefault)`, then fails because `first` and `added` are the same object. The message would point at the default switch, which is not what went wrong. In the question test, the seeded car has no model, so the model comparison fails for a similar wrong reason.

The tests already know which car they seeded, because `defaultCar` returns it. So the added car is simply the one uid-matching car that is not the seeded one. Since `defaultCar` puts the very instance it returns into `store.cars`, I can compare by reference. I do not need to know the type of `id`.

A small `otherCar(store, uid, known)` helper will assert that the uid owns exactly two cars and return the one that is not `known`. If there is none, it throws an AssertionError. I considered sorting by id instead, but that assumes `nextId` grows in a comparable way. Identity is what the tests actually mean.

With the added car found reliably, the existing flows can be sharpened. The comment in the My cars test says the first brand by letter is 本田 and the first car is a 大众. So the added car's `brandId` should differ from `first.brandId`, and I will assert that with `assertNotEquals`, which needs a new static import.

Before the row tap, I will also assert that `first.isDefault` still holds after the add. If the server ever made the newly added car the default on its own, `await(added.isDefault)` would pass without the tap doing anything. The later `assertFalse(first.isDefault)` would also pass, and the test would no longer prove that tapping switches the default. This check presumably holds today, since adding a second car should leave the first as default.

In the question test, I will keep the added car in a local variable. After the delete, besides `assertTrue(store.cars.containsKey(first.id))`, I will assert that the added car's id is gone. That way the test checks which car went, not just that one did.

Next are the coverage gaps. Every case that handles cars today seeds one default car and adds a second through a picker. Switching the default is therefore tested only where the picker made the new car, so a plain switch between two existing cars is untested. Seeding a second car that is not the default needs a variant of `defaultCar`. I will add `seedCar(store, uid, i, isDefault)` and have `defaultCar` delegate with `true`, so every existing call stays as it is.

The first new test seeds a default car at series 0 and a non-default car at series 2. It opens CarManagement, waits for two rows, taps row 1, presses back, and awaits `second.isDefault`. It then checks that `first.isDefault` is false and that both cars still exist, so switching never deletes anything. It relies on the server listing cars in seeding order, which the existing test already assumes when it taps row 1 to reach the added car.

The existing delete check visits rows from last to first, and in that flow the default car sits in row 1. A guard that merely skipped the last row, or one keyed on position, would still pass. The second new test puts the default in row 0 and visits rows from first to last. The default's delete does nothing, so the other car is still at row 1 when its icon is tapped. The test awaits one car left, then asserts that `first.id` remains and `second.id` is gone.

The question picker test only ever picks row 0 after the added car is deleted, so it cannot tell "return the tapped car" apart from "return the default car". The third new test seeds a default and a non-default car and opens MakeQuestionSelectCarActivity with `type` 2, as the existing test does. It waits for three rows: two cars plus the add row, following the same rule as the existing "one car gives two rows". It taps row 1's `rl_item` outside edit mode, then checks result code 26 and that `car_info` carries `second.seriesId`. Under the present behaviour this would presumably hold already; the test pins it down.

Each new test logs in with its own phone number, 13800000503 to 13800000505. That keeps uids separate, because the Store is shared through `TestServer.get()` and `cars` filters by uid. Without that, seeded cars from one test could inflate another test's counts.

The header comment and class javadoc describe what the tests cover. The `cars` comment also states the index-1 reliance, which would become false. I will update all three to mention `otherCar` and the new cases. No production code or server protocol changes; only this test class grows. No existing assertion is dropped or loosened: the `cars(...).size()` checks, the `added.isDefault` wait and the result-code checks all stay.

@@ -3,14 +3,18 @@
  * defaultCar, and screens are built from the intents they start. Picker results are passed back by
  * hand with receiveResult, because activities built separately do not return results to each other
  * on their own. cars reads the Store to see what the server saved, carList waits for
- * CarManagement's list to reach a count, and row lays out a RecyclerView so its rows exist. The
- * tests open My cars from MineFragment, add a car through the brand and series pickers, switch the
- * default, delete, and pick a car for a question.
+ * CarManagement's list to reach a count, and row lays out a RecyclerView so its rows exist.
+ * otherCar finds the one car besides a seeded one without relying on the Store's map order, and
+ * seedCar seeds a car that may or may not be the default. The tests open My cars from MineFragment,
+ * add a car through the brand and series pickers, switch the default, delete, and pick a car for a
+ * question. They also switch the default between two seeded cars, keep the default car when it is
+ * the first row, and return a car other than the first from the question's picker.
  */
 package com.eldara.carmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +46,27 @@
 
 /**
  * My cars open from Mine; a car added through the brand and series pickers, made the default, and the other car
- * deleted; the question's car picker adds, deletes and returns cars.
+ * deleted; the default switched between seeded cars and kept when it is the first row; the question's car picker
+ * adds, deletes and returns cars, including one that is not the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarsTest {
 
     private static List<Store.Car> cars(Store store, String uid) {
-        // Filters every car in the Store by uid. The tests read index 1 as the car that was added.
+        // Filters every car in the Store by uid. The order follows the Store's map and is not
+        // relied on; otherCar finds an added car by identity instead.
         List<Store.Car> l = new ArrayList<>();
         for (Store.Car c : store.cars.values()) if (c.uid.equals(uid)) l.add(c);
         return l;
+    }
+
+    private static Store.Car otherCar(Store store, String uid, Store.Car known) {
+        // The uid must own exactly known and one more car. The Store keeps the instances it was
+        // given, so the other car is the one that is not known itself.
+        List<Store.Car> l = cars(store, uid);
+        assertEquals(2, l.size());
+        for (Store.Car c : l) if (c != known) return c;
+        throw new AssertionError("no car besides the seeded one");
     }
 
     private static ListView carList(CarManagement cm, int count) {
@@ -74,6 +89,11 @@
 
     /** A default car of the store's series at index i, bound to uid on the server. */
     private static Store.Car defaultCar(Store store, String uid, int i) {
+        return seedCar(store, uid, i, true);
+    }
+
+    /** A car of the store's series at index i, bound to uid on the server, the default or not. */
+    private static Store.Car seedCar(Store store, String uid, int i, boolean isDefault) {
         Store.Car car = new Store.Car();
         // The car is written straight into store.cars, bypassing HTTP, and store.nextId supplies
         // its id.
@@ -81,7 +101,7 @@
         car.uid = uid;
         car.seriesId = store.series.get(i).id;
         car.brandId = store.series.get(i).brandId;
-        car.isDefault = true;
+        car.isDefault = isDefault;
         store.cars.put(car.id, car);
         return car;
     }
@@ -125,12 +145,17 @@
         ((ViewGroup) group.findViewById(R.id.ll_carList)).getChildAt(0).findViewById(R.id.rl_carSize).performClick();
         TestLogin.await(brands::isFinishing);
         assertEquals(2, cars(store, uid).size());
-        Store.Car added = cars(store, uid).get(1);
+        Store.Car added = otherCar(store, uid, first);
+        // 本田 was picked, so the added car is of another brand than the seeded 大众.
+        assertNotEquals(first.brandId, added.brandId);
 
         // The picker's result code and intent are relayed to CarManagement by hand, after which
         // its list reloads to two cars.
         shadowOf(cm).receiveResult(add, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
         ListView list = carList(cm, 2);
+        // Adding a car leaves the seeded car the default, so only the tap below can move it.
+        assertTrue(first.isDefault);
+        assertFalse(added.isDefault);
         // The second row is tapped to make it the default, and the change is awaited only after
         // the back press.
         shadowOf(list).performItemClick(1);
@@ -151,6 +176,46 @@
         TestLogin.await(() -> cars(store, uid).size() == 1);
         // Only the car made default earlier is left.
         assertTrue(store.cars.containsKey(added.id));
+    }
+
+    @Test
+    public void makeTheSecondSeededCarTheDefault() {
+        Store store = TestServer.get().store();
+        String uid = TestLogin.login("13800000503").getUid();
+        Store.Car first = defaultCar(store, uid, 0);
+        Store.Car second = seedCar(store, uid, 2, false);
+
+        CarManagement cm = Robolectric.buildActivity(CarManagement.class).setup().get();
+        ListView list = carList(cm, 2);
+        // The second row is the second seeded car. Tapping it and going back makes it the default
+        // without a picker being involved.
+        shadowOf(list).performItemClick(1);
+        cm.onBackPressed();
+        TestLogin.await(() -> second.isDefault);
+        assertFalse(first.isDefault);
+        // Switching the default deletes nothing.
+        assertEquals(2, cars(store, uid).size());
+    }
+
+    @Test
+    public void deletingKeepsTheDefaultCarWhenItIsTheFirstRow() {
+        Store store = TestServer.get().store();
+        String uid = TestLogin.login("13800000504").getUid();
+        Store.Car first = defaultCar(store, uid, 0);
+        Store.Car second = seedCar(store, uid, 2, false);
+
+        CarManagement cm = Robolectric.buildActivity(CarManagement.class).setup().get();
+        ListView list = carList(cm, 2);
+        cm.findViewById(R.id.tv_car_manage_edit).performClick();
+        // Here the default car is row 0 and is visited first. Its delete does nothing, so the other
+        // car is still at row 1 when its delete is tapped.
+        for (int i = 0; i <= 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.iv_car_manage_item_delete).performClick();
+        }
+        TestLogin.await(() -> cars(store, uid).size() == 1);
+        assertTrue(store.cars.containsKey(first.id));
+        assertFalse(store.cars.containsKey(second.id));
     }
 
     /** The question's car picker, as the reward page opens it: add a model, delete a car, pick a car. */
@@ -185,7 +250,8 @@
         models.findViewById(R.id.ll_add_car).performClick();
         TestLogin.await(models::isFinishing);
         // the first brand by letter (本田), its first series and year
-        assertEquals(store.models.get(8).id, cars(store, uid).get(1).modelId);
+        Store.Car added = otherCar(store, uid, first);
+        assertEquals(store.models.get(8).id, added.modelId);
         // Only the result code is relayed, and the picker then shows three rows, the two cars and
         // the add row.
         shadowOf(select).receiveResult(add, shadowOf(models).getResultCode(), null);
@@ -200,6 +266,7 @@
         row(rows, 2).findViewById(R.id.rl_delete).performClick();
         TestLogin.await(() -> cars(store, uid).size() == 1 && rows.getAdapter().getItemCount() == 2);
         assertTrue(store.cars.containsKey(first.id));
+        assertFalse(store.cars.containsKey(added.id));
 
         // Leaving edit mode makes a row tap pick the car instead of selecting it.
         select.findViewById(R.id.ll_edit_car).performClick();
@@ -210,4 +277,24 @@
         MyCarListItemInfo picked = (MyCarListItemInfo) shadowOf(select).getResultIntent().getSerializableExtra("car_info");
         assertEquals(first.seriesId, picked.getSeries_id());
     }
+
+    /** The question's car picker returns the tapped car, not merely the first or the default one. */
+    @Test
+    public void questionCarPickerReturnsTheTappedCar() {
+        Store store = TestServer.get().store();
+        String uid = TestLogin.login("13800000505").getUid();
+        defaultCar(store, uid, 0);
+        Store.Car second = seedCar(store, uid, 2, false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeQuestionSelectCarActivity.class).putExtra("type", 2);
+        MakeQuestionSelectCarActivity select = Robolectric.buildActivity(MakeQuestionSelectCarActivity.class, intent).setup().get();
+        RecyclerView rows = select.findViewById(R.id.rv_list);
+        // Two cars give three rows, the cars and then the add row.
+        TestLogin.await(() -> rows.getAdapter().getItemCount() == 3);
+
+        // Outside edit mode, tapping the second car's row picks it.
+        row(rows, 1).findViewById(R.id.rl_item).performClick();
+        assertEquals(26, shadowOf(select).getResultCode());
+        MyCarListItemInfo picked = (MyCarListItemInfo) shadowOf(select).getResultIntent().getSerializableExtra("car_info");
+        assertEquals(second.seriesId, picked.getSeries_id());
+    }
 }
